The news list can only show every item it was given. With many news entries, readers have to scroll through the whole list to find a particular announcement. Nothing in the list can narrow it down. The adapter should be able to filter the rows it shows by a typed query, without the hosting screen rebuilding it. A row should match if its title, its visible description text or its publish date contains the query, ignoring case. Markup in the description must not cause false matches. An empty query shows everything again, and taps must still open the right item.

Today the adapter keeps one field, `list`, holding the `ListMapper` objects handed to the constructor. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. The rows always mirror that list exactly. The only way to show fewer rows would be for the activity to build a new list and a new adapter. The activity already creates the adapter straight from the parsed response, passing `Utility.getMapperList(response)` together with itself as the `Activity`. So the natural place for narrowing the rows is inside the adapter, which already knows how to read titles, descriptions and dates.

I will make the adapter implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter()`. A `SearchView` or text field in the activity can then call `getFilter().filter(query)`. The framework runs `performFiltering` on a worker thread and `publishResults` on the main thread. That threading is what I want, so I don't need a home-made background mechanism. I prefer this to a plain public method that filters synchronously. A synchronous method would be simpler, but it would do the HTML parsing of every description on the UI thread while the user types.

The adapter needs two lists. `list` stays the complete, untouched data. A new `filteredList` holds what is currently displayed. The constructor points `filteredList` at the same `list` object, so an adapter that is never filtered behaves exactly as before. `get(position)` and `size()` hit the very list the caller passed. `onBindViewHolder` and `getItemCount` switch to `filteredList`. Since `objData` is taken from `filteredList`, the click listener still puts the tapped item's `getUrl()` into the Intent. Filtering therefore cannot send the user to the wrong detail page.

Matching covers three fields: `getNews_Title()`, the description and `getPublish_Date()`. The query is trimmed and lower-cased with `Locale.getDefault()`. Each field is lower-cased the same way, and a `contains` check decides the match. The description needs care. It is stored as HTML and displayed through `Html.fromHtml`, so the user never sees the tags. Matching on the raw string would make a query like "b>" or "span" hit rows whose visible text contains neither. I therefore render it the same way the bind step does, with `Html.fromHtml(description).toString()`, and match on that plain text.

Take item A with title "Holiday Notice" and description "<b>Holiday</b> notice", and item B with title "Exam Schedule" and description "<p>Results out</p>". Under the present lines there is no query at all, and both rows are always shown, so the item count is 2. With the new lines, filtering on "holiday" leaves only A, count 1, because its title and rendered text both contain it. Filtering on "p>" leaves nothing. B's rendered description is "Results out", and no title or date contains those characters. Filtering on "" or only spaces sets the results back to the full `list`, count 2.

The fields may be null on some items, since they come from a server response. The small `contains` helper returns false for a null field instead of throwing. The description helper only calls `Html.fromHtml` when there is a description. This matters because the filter walks every item, including ones that may never be bound on screen. A null query, which `Filter.filter(null)` can deliver, is treated like an empty one.

`publishResults` assigns the result list to `filteredList` and calls `notifyDataSetChanged()`. I considered DiffUtil for animated updates. It would pull in more machinery and a per-item identity that `ListMapper` may not offer cleanly. For a list that is replaced wholesale on each keystroke, a full refresh is adequate. The cast from `results.values` is unchecked. I suppress that warning on the method because only this filter fills `values`, always with a `List<ListMapper>`.

Order is preserved. The loop walks `list` front to back and appends matches, so the filtered rows keep the server's order. `list` itself is never modified. A second query always filters the complete data rather than the previous result, so typing "hol" and then backspacing to "ho" widens the list again as expected. One caveat is that `performFiltering` reads `list` from a worker thread. If the activity mutated that list concurrently, results could be inconsistent. The activity probably replaces the adapter on each response rather than editing the list in place, so this should be fine, but it is worth keeping in mind.

Beyond the new methods, the imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, and the class Javadoc should mention that rows can be filtered by title, visible description text or date. The constructor signature stays the same. The existing construction call in the activity compiles and renders the full list as it does today. Wiring an actual search box into the activity is a separate step that this class only makes possible.

A test should pin down the following. An unfiltered adapter reports the size of the list it was given. A query matches case-insensitively on title, rendered description and date. Tag names inside the description do not produce matches. Blank or null queries restore every item. After filtering, binding a position and clicking it yields the URL of the matched item, not the item that originally sat at that position in the full list.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,20 +23,27 @@
 import com.lornemex.neebssms.mapper.ListMapper;
 import com.lornemex.neebssms.ui.news.NewsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for news rows, drawn like the notice rows (adapter_notice): title, HTML
- * description and date. A tap opens NewsDetailActivity with the row's "url".
+ * description and date. A tap opens NewsDetailActivity with the row's "url". Rows can be narrowed
+ * through getFilter(): a query matches the title, the visible description text or the publish
+ * date, ignoring case; an empty query shows every row again.
  */
-public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
+public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> implements Filterable {
 
     private List<ListMapper> list;
+    // Rows currently shown; the same object as list until a filter narrows it.
+    private List<ListMapper> filteredList;
     private Activity mActivity;
 
     public NewsAdapter(List<ListMapper> list, Context context, Activity activity) {
         super();
         this.list = list;
+        this.filteredList = list;
         mActivity = activity;
     }
 
@@ -49,7 +58,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        final ListMapper objData = list.get(position);
+        final ListMapper objData = filteredList.get(position);
 
         holder.newsTitle.setText(objData.getNews_Title());
         // Tags in the description become spans; for example "<b>Holiday</b> notice" shows Holiday
@@ -71,7 +80,51 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+                List<ListMapper> matches = new ArrayList<>();
+                for (ListMapper item : list) {
+                    if (contains(item.getNews_Title(), query)
+                            || contains(descriptionText(item), query)
+                            || contains(item.getPublish_Date(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<ListMapper>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Matches against the text the row shows, so tag names in the HTML never count as a hit.
+    private static String descriptionText(ListMapper item) {
+        String description = item.getNews_Description();
+        return description == null ? null : Html.fromHtml(description).toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
